Callers can only learn how tall a block of wrapped text is by drawing it: drawWrappedText returns the height after the lines are already on screen. That makes it awkward to size a panel or background around wrapped text, such as a unit label or a mission brief, because the height is needed before anything is painted. Add a way to get the line count and the total height of wrapped text for a given width and font choice, without drawing. It must agree exactly with what drawWrappedText draws and returns. Existing drawing behaviour must not change.

drawWrappedText does two jobs in one method. First it walks the string and fills a Vector with lines. It breaks on '\n' and, once the running width passes `width`, it backs up to the last space. The running width comes from `g.getFont().charWidth(c)` when `systemFont` is set and from `glyphWidth(c)` otherwise. Then it loops over that Vector, draws each line with either `g.drawString` or `drawText`, and adds a per-line height to both `y` and `h`. That height is `g.getFont().getHeight() - 2` for the system font and a fixed 8 for the bitmap font. `h` is returned, so the height is only known once drawing is finished.

That order is the gap. In the battle screen a label is drawn wrapped, and panels are drawn with `drawPanel`, which needs `w` and `h` up front and fills them. Probably a panel sized to its wrapped text is exactly what a caller there wants. The mission brief screen stacks several wrapped blocks by adding each return value to `briefY`. That works only because nothing has to be placed behind the text. Today anyone who wants to fit a background must guess a height or copy the wrapping loop, and a copy will drift from the real one.

The fix follows the seam that already exists in the method. I split the wrapping half into a private helper that returns the Vector of lines. drawWrappedText calls that helper and then runs its existing drawing loop over the result. The wrapping code stays line for line what it is now, so the breaking rules cannot change by accident. The one difference is that the helper takes a `Font` instead of a `Graphics`, and measures with `font.charWidth(c)` in the system-font branch. A `Graphics` is not needed to measure, and requiring one would force callers to have a paint context just to ask a size question. drawWrappedText passes `g.getFont()`, which is the same object the old line read on each character. Nothing in the wrapping loop changes the graphics font, so the measured widths are identical.

The per-line height gets the same treatment: a private helper that returns `font.getHeight() - 2` for the system font and 8 otherwise. drawWrappedText reads it once before the drawing loop and adds it to `y` and `h`. The old code read `g.getFont()` twice per line. Neither `drawString` nor `drawText` sets a font, so one read is equivalent. Using the same helper for measuring and drawing means the two cannot disagree on spacing if someone later tunes the 8 or the `- 2`.

On top of those helpers go two public methods. One gives the number of wrapped lines. The other gives the height: that count times the line height, which is exactly the sum drawWrappedText builds in `h`. Both take the font, the text, the width and the `systemFont` flag, the same inputs that shape wrapping in the drawing call. The `x`, `y` and `align` parameters play no part in wrapping, so they are left off. When `systemFont` is false the font is never touched, so callers measuring bitmap text may pass null. I note that in a comment rather than adding a guard, since null with `systemFont` true is as wrong there as it would be in drawing.

I considered adding a "measure only" flag to drawWrappedText itself. That would add a parameter to every call site, or an overload carrying a dummy Graphics, and would mix a query into a drawing routine. Another option was to return a pixel rectangle or the Vector itself. The Vector would expose a mutable internal that callers might edit, and a rectangle would also need the widest line. Nothing here needs that yet, and `textWidth` already measures a single line for the bitmap font. A count and a height are what sizing a panel needs.

Here is an example with the bitmap font and a generous width. "AB\nCD" wraps at the newline: at i = 2 the helper stores "AB" and sets i0 to 3. After 'D' the index reaches the length and it stores "CD". That is two lines, so the height is 2 × 8 = 16. drawWrappedText today returns 16 for the same call, but only after painting both lines. With the change it still paints both and returns 16, and the new height query returns 16 without painting. For a three-line block in a system font whose height is 12, the per-line step is 10, so both paths give 30.

An empty string never enters the while loop and yields an empty Vector. Drawing then returns 0 and the height query returns 0 as well, so the two stay consistent. A null string fails on `text.length()` in the helper, just as drawWrappedText fails today. I keep that behaviour rather than change what existing callers get.

The wrapping loop has quirks that I deliberately leave alone. When the backward search finds no space before `i0`, it can emit an empty substring and skip a character. Also `i0 = lineStart` reassigns the value `i0` already holds. Fixing those would alter what gets drawn, and this task is only about measuring. Because measuring and drawing share one helper, any later fix to wrapping will reach both at once, which is the point of the split.

The only new dependency is `javax.microedition.lcdui.Font`. It comes from the same package as `Graphics` and `Image`, which are already imported, and the file already calls `charWidth` and `getHeight` on the object returned by `g.getFont()`. So the helper's calls are ones the code already makes, now on an explicit parameter.

Callers keep compiling unchanged. drawWrappedText keeps its name, signature, public visibility and return value, and the mission-brief stacking that adds its result to `briefY` gets the same numbers. `drawText`, `textWidth`, `charIndex` and `drawPanel` are untouched, and so is the static `row` the brief screen toggles around its wrapped calls.

A test should pin down that, for a spread of strings, widths and both font modes, the height query equals the value drawWrappedText returns on an off-screen Graphics. The strings should include one with explicit newlines, one that must break at a space, one with no spaces longer than the width, and the empty string. The line count times the line height should equal that height. The bitmap case should also succeed when the font argument is null.

@@ -2,6 +2,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -81,13 +82,14 @@
         return xOffs + 1;
     }
 
-    public static int drawWrappedText(Graphics g, String text, int x, int y, int width, int align, boolean systemFont) {
+    // Splits text into the lines drawWrappedText draws: breaks on '\n' and, once a
+    // line grows past width, at the last space. font is only read when systemFont is set.
+    private static Vector wrapLines(Font font, String text, int width, boolean systemFont) {
         Vector v = new Vector();
         int i = 0;
         int i0 = 0;
         char c = 0;
         int len = 0;
-        int h = 0;
         while (i < text.length()) {
             c = text.charAt(i);
             if ('\n' == c) {
@@ -95,7 +97,7 @@
                 i0 = i + 1;
                 len = 0;
             } else if (systemFont) {
-                len += g.getFont().charWidth(c);
+                len += font.charWidth(c);
                 if (len > width) {
                     int lineStart = i0;
                     while (' ' != c) {
@@ -129,6 +131,29 @@
             if (i >= text.length())
                 v.addElement(text.substring(i0, i));
         }
+        return v;
+    }
+
+    private static int lineHeight(Font font, boolean systemFont) {
+        return systemFont ? font.getHeight() - 2 : 8;
+    }
+
+    // Number of lines drawWrappedText would draw for the same text, width and font choice.
+    // font may be null when systemFont is false.
+    public static int wrappedLineCount(Font font, String text, int width, boolean systemFont) {
+        return wrapLines(font, text, width, systemFont).size();
+    }
+
+    // Height drawWrappedText would return for the same text, width and font choice,
+    // without drawing anything. font may be null when systemFont is false.
+    public static int wrappedTextHeight(Font font, String text, int width, boolean systemFont) {
+        return wrappedLineCount(font, text, width, systemFont) * lineHeight(font, systemFont);
+    }
+
+    public static int drawWrappedText(Graphics g, String text, int x, int y, int width, int align, boolean systemFont) {
+        Vector v = wrapLines(g.getFont(), text, width, systemFont);
+        int lineH = lineHeight(g.getFont(), systemFont);
+        int h = 0;
         for (Enumeration e = v.elements(); e.hasMoreElements(); ) {
             String s = (String) e.nextElement();
             if (systemFont) {
@@ -136,8 +161,8 @@
             } else {
                 TextRenderer.drawText(g, s, x, y, width, align, false);
             }
-            y += systemFont ? g.getFont().getHeight() - 2 : 8;
-            h += systemFont ? g.getFont().getHeight() - 2 : 8;
+            y += lineH;
+            h += lineH;
         }
         return h;
     }
